The feedback screen refuses texts under ten characters, but only a three-character text is tested. That says nothing about where the limit actually sits. Nine characters must be refused and exactly ten accepted and stored. A refused submission should also leave the screen open so the user can correct the text. Tests should pin both edges, so an off-by-one change to the rule is caught.

The refusal test types "太慢了" into mContentEditText, taps 提交 and expects the toast "反馈内容不能少于10个字哟!". It then waits 500 ms and checks that the backend's feedbacks list is still empty. Three characters sit far below the limit, so this passes whether the screen checks `< 10`, `<= 10` or even `< 5`. The rule the toast states is "not fewer than ten", so ten must be accepted. The only accepted case elsewhere is a long sentence in the FAQ flow, which also says nothing about the boundary. Nothing in the test checks that a refused submission keeps the screen open, either. The accepted path finishes the activity, so an accidental finish on refusal would go unnoticed.

I am adding one test that sits on the edge from both sides, and I am sharpening the existing refusal test. The edge cases use "希望早点到账现金返", which has nine characters, and "希望早点到账现金返还", which has ten. All of them are single BMP characters, so String.length() and a count of visible characters agree. The check is probably done on the EditText's text length, so the two test strings mean what they claim. With the nine-character text, the expected result is the same refusal toast and a screen that is not finishing. With the ten-character text, the expected result is "谢谢您的反馈!", a finishing screen, and exactly one stored feedback whose content is the ten-character text. If the app used `<= 10`, the second half would fail. If it used `< 9`, the first half would fail.

I could have typed both texts into the same FeedbackActivity. I do not know whether the `type` helper replaces or appends text, though. It probably replaces, but if it appended, the second submission would send nineteen characters and the test would prove nothing. So the ten-character case starts a fresh FeedbackActivity. The check that the store holds exactly one feedback also shows the nine-character attempt sent nothing. I do not repeat the 500 ms idle, because the later successful round trip already gives any stray request time to arrive.

The existing refusal test gains one assertion: after the refusal toast, `feedback.isFinishing()` must be false. That needs `assertFalse`, so the static import list grows by one entry next to `assertEquals` and `assertTrue`. No existing check is dropped or loosened. "太慢了" and its empty-store check stay exactly as they are.

Each test signs in on its own and starts with an empty feedbacks list. The refusal test relies on that same starting state when it asserts isEmpty, so the new test can assert a size of 1 and read index 0 without clearing anything first.

@@ -43,6 +43,7 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,11 +208,36 @@
         type(feedback, R.id.mContentEditText, "太慢了");
         clickText(decor(feedback), "提交");
         assertEquals("反馈内容不能少于10个字哟!", lastToast());
+        // A refused feedback keeps the screen open so the text can be corrected.
+        assertFalse(feedback.isFinishing());
         // Waiting 500 ms gives any request time to arrive before the test checks that none was
         // stored.
         idle(500);
         synchronized (server.store) {
             assertTrue(server.store.feedbacks.isEmpty());
+        }
+    }
+
+    /** The limit is exact: nine characters are refused, ten are sent and kept. */
+    @Test
+    public void feedbackAtTenCharacterLimit() {
+        signIn("13800138000");
+        Activity shortOne = start(FeedbackActivity_.class, null);
+        // 希望早点到账现金返 has nine characters, one short of the limit.
+        type(shortOne, R.id.mContentEditText, "希望早点到账现金返");
+        clickText(decor(shortOne), "提交");
+        assertEquals("反馈内容不能少于10个字哟!", lastToast());
+        assertFalse(shortOne.isFinishing());
+        // A fresh screen gets exactly ten characters, which meets the limit.
+        Activity exact = start(FeedbackActivity_.class, null);
+        type(exact, R.id.mContentEditText, "希望早点到账现金返还");
+        clickText(decor(exact), "提交");
+        waitFor("thanks", () -> "谢谢您的反馈!".equals(lastToast()));
+        assertTrue(exact.isFinishing());
+        synchronized (server.store) {
+            // Only the ten-character feedback reached the store.
+            assertEquals(1, server.store.feedbacks.size());
+            assertEquals("希望早点到账现金返还", server.store.feedbacks.get(0).get("content").getAsString());
         }
     }
 
